The pinned date headers in the notes list show only the date, so a reader cannot tell how many notes a day holds without scrolling through them. Each header should also show the number of notes beneath it. Note rows should stay as they are.

A header row, the one with type 1, goes through getSectionView, which sets the date label on section_title_text and then hides section_state_text unconditionally. So the row already has a second text view that never displays anything. Because headers are pinned, they are the natural place for a per-day total: the figure stays in view while the notes of that day scroll past. The only thing missing is the number, since getSectionView receives the holder but not where it sits in the list.

I count the rows after the header until the next row of type 1 or the end of items, and getView passes the position it already has so that this can happen. Appending the count to bookmark.label would be shorter, but the label is the date itself, and mixing a figure into it would change what anyone reading the holder gets. Storing a total on each holder would mean extending Holder, which is probably shared with other screens. Counting on bind also leaves no second value to keep in step when setNotes rebuilds the list. The cost is a short walk through one day's notes per header bind, which should be negligible.

Take notes dated A, B, B, which flatten to header A, note, header B, note, note. At present both headers show just their date and the state view is gone. With the count, the header at position 0 shows 1 and the header at position 2 shows 2, the latter stopping at the end of the list. I convert the number with String.valueOf, because setText with a bare int looks up a string resource. Visibility has to be set to VISIBLE explicitly, since the layout may itself start the view hidden.

No rows are added or moved, so NotesActivity, which checks getCount and fetches entries by position, is unaffected. The class comment says headers show a date label, so it needs to mention the count as well. A test should pin the A, B, B case, covering both a section ended by another header and the last one. How section_state_text looks beside the title still has to be checked on a device, as its styling comes from the layout.

@@ -1,8 +1,9 @@
 /*
  * Flattens a list of notes into header rows and note rows for a pinned-section list view. setNotes
  * rebuilds the items list that getCount, getItemViewType and getView read, and the caller must
- * call notifyDataSetChanged afterwards. Header rows are pinned and show a date label. Note rows
- * show the note's chapter, resolved through NoteService, above the note's title and body.
+ * call notifyDataSetChanged afterwards. Header rows are pinned and show a date label and the
+ * number of notes in their section. Note rows show the note's chapter, resolved through
+ * NoteService, above the note's title and body.
  */
 package com.meldelin.bible.adapter;
 
@@ -129,7 +130,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         Holder<Bookmark2> bookmark = getEntry(position);
         if (bookmark.type == 1) {
-            return getSectionView(convertView, parent, bookmark);
+            return getSectionView(convertView, parent, bookmark, getSectionSize(position));
         }
         return getContentView(convertView, parent, bookmark);
     }
@@ -137,7 +138,7 @@
     /**
      * Recycled views here are always of the header type, because the list recycles per view type.
      */
-    private View getSectionView(View convertView, ViewGroup parent, Holder<Bookmark2> bookmark) {
+    private View getSectionView(View convertView, ViewGroup parent, Holder<Bookmark2> bookmark, int noteCount) {
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.item_notes_list_section, parent, false);
         }
@@ -146,8 +147,21 @@
         TextHelper.applySectionStyle(sectionTitleText);
 
         TextView sectionStateText = ViewFinder.find(convertView, R.id.section_state_text);
-        sectionStateText.setVisibility(View.GONE);
+        sectionStateText.setText(String.valueOf(noteCount));
+        sectionStateText.setVisibility(View.VISIBLE);
         return convertView;
+    }
+
+    /**
+     * Counts the note rows between the header at headerPosition and the next header, or the end
+     * of the list.
+     */
+    private int getSectionSize(int headerPosition) {
+        int count = 0;
+        for (int i = headerPosition + 1; i < items.size() && items.get(i).type != 1; i++) {
+            count++;
+        }
+        return count;
     }
 
     private View getContentView(View convertView, ViewGroup parent, Holder<Bookmark2> bookmark) {
